When a natural language answer lists several foods and just one of them lacks a field, such as a missing fiber value, the search screen shows an empty list and runs the connectivity check, as if nothing had come back. Callers such as photo or smart snack searches should be able to ask for the well-formed foods to be kept and only the broken entries to be dropped. The current all-or-nothing behaviour must stay the default, so that existing searches, including the subclassed listener, behave exactly as they do today.

Today `onResponse` clears `activity.foodResults`, reads the `foods` array and, for each entry, calls `getString` for eleven keys before adding a `SearchedFood`. Any missing key throws a `JSONException` that leaves the loop entirely. The catch clears the list again, so the foods parsed before the failure are dropped, calls `activity.checkConnectivity(true)`, and then `showResults` shows the `emptyStatus` text. The comments say this is deliberate: a malformed answer shows an empty list rather than a partial one.

That rule is sensible when the whole answer is unreadable. It is harsh when the answer is fine and one entry out of several is incomplete. A single food without `nf_dietary_fiber` hides every other food, and the user is also sent through the connectivity check even though the network worked. A photo or snack query that returns many foods runs into this more often than a single typed search.

What I want is an option, not a new rule. The existing constructors keep their meaning: the one-argument form still uses `ndb_no` and `R.string.naturalSearchStatus`, the three-argument form still lets callers pick both, and both still drop the whole answer on any malformed entry. A new four-argument constructor adds a `skipMalformed` flag. The three-argument constructor delegates to it with `false`. `FoodSearchResponseListener` extends this class and can only reach it through these constructors, so it keeps compiling and keeps its current behaviour. The new state is a `public final boolean skipMalformed`, matching how `idKey` and `emptyStatus` are already exposed.

To keep the loop readable, I move the construction of one `SearchedFood` into a private `parseFood(JSONObject)` that throws `JSONException`. The eleven `getString` calls move over unchanged, with the same keys in the same order, and `idKey` is still used for the id. The loop then wraps `activity.foodResults.add(parseFood(foodsArray.getJSONObject(i)))` in its own try. In the inner catch, if `skipMalformed` is false the exception is rethrown. It reaches the existing outer catch just as before, so the default path is unchanged: the same clearing, the same connectivity check, the same status text. If the flag is set, the entry is counted and the loop moves on. `getJSONObject(i)` sits inside the inner try on purpose, so an entry that is not an object at all is skipped in lenient mode rather than failing the whole answer.

I considered the other approach the code hints at: making individual fields optional, for example by falling back when `brand_name` or `nf_dietary_fiber` is absent. That changes what a `SearchedFood` can contain. The rest of the app probably treats those strings as present, and guessing values for nutrition fields is worse than leaving the food out. Skipping the entry keeps every food shown fully populated.

The outer catch still handles a response that is not JSON, or one without a `foods` array, in both modes. Its comment needs an extra sentence saying that with `skipMalformed` it only runs when the answer itself cannot be read. The comment at the top of the try also needs rewording, because the `getString` calls now live in `parseFood` and their exceptions may be swallowed. The file header describes both constructors, so it gains a description of the four-argument form and of the default all-or-nothing behaviour.

When entries are skipped I log how many with `Log.d` under the same `foodResponse` tag already used for the raw response. A partly dropped answer then leaves a trace without any visible error. No connectivity check runs in that case, because the network delivered a valid answer.

Take an answer with three foods where the second lacks `nf_dietary_fiber`. Under the present lines, and under the new default, the first food is added, the second throws, the list is cleared, `checkConnectivity(true)` runs, and `showResults` finds the list empty, so `statusText` shows the empty status and `topSearchMenu` is `GONE`. With `skipMalformed` set, foods one and three are added and `skipped` is 1. Size 2 is greater than 1, so `topSearchMenu` becomes `VISIBLE` and Add All is enabled.

Edge cases: if every entry is malformed in lenient mode, the list ends up empty and `showResults` shows the `emptyStatus` text, but without a connectivity check. That seems right, since the answer arrived. If exactly one entry survives, the existing single-result branch hides both the status text and the bar. An empty `foods` array behaves as it does today in both modes.

A test should cover three things. In the default mode, the three-food answer above must still produce an empty list and a connectivity check. With the flag set, the same answer must produce exactly the first and third foods in their original order. A response without a `foods` key must still clear the list and call `checkConnectivity(true)` regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Parses a Nutritionix natural language answer into SearchActivity.foodResults, then refreshes the
  * search screen through showResults. Other callers can also use showResults with their own
- * empty-status text. The one-argument constructor reads ndb_no as the food id and shows
- * naturalSearchStatus when nothing is found. The three-argument constructor lets callers choose
- * both. Parsing and display share the activity's foodResults list and its views.
+ * empty-status text. The one-argument constructor reads ndb_no as the food id, shows
+ * naturalSearchStatus when nothing is found and drops the whole answer when any food is
+ * malformed. The three-argument constructor lets callers choose the id key and the status. The
+ * four-argument constructor can also keep the well-formed foods of an answer, skipping only the
+ * malformed entries. Parsing and display share the activity's foodResults list and its views.
  */
 package app.ui;
 
@@ -28,15 +30,22 @@
     public final SearchActivity activity;
     public final String idKey;
     public final int emptyStatus;
+    public final boolean skipMalformed;
 
     public FoodResponseListener(SearchActivity activity) {
         this(activity, "ndb_no", R.string.naturalSearchStatus);
     }
 
     public FoodResponseListener(SearchActivity activity, String idKey, int emptyStatus) {
+        this(activity, idKey, emptyStatus, false);
+    }
+
+    public FoodResponseListener(SearchActivity activity, String idKey, int emptyStatus,
+            boolean skipMalformed) {
         this.activity = activity;
         this.idKey = idKey;
         this.emptyStatus = emptyStatus;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -45,34 +54,53 @@
         //Empty the Food List Ready To Add New Results
         activity.foodResults.clear();
         try {
-            // Each getString throws JSONException when its key is missing, which jumps to the
-            // catch with any earlier foods already added.
+            // A food missing one of its keys throws JSONException. Unless skipMalformed is set it
+            // is rethrown to the catch below with any earlier foods already added; otherwise the
+            // entry is skipped and counted.
             JSONArray foodsArray = new JSONObject(response).getJSONArray("foods");
+            int skipped = 0;
             for (int i = 0; i < foodsArray.length(); ++i) {
-                JSONObject food = foodsArray.getJSONObject(i);
-                activity.foodResults.add(new SearchedFood(
-                        food.getString(idKey),
-                        food.getString("food_name"),
-                        food.getString("brand_name"),
-                        food.getString("nf_calories"),
-                        food.getString("nf_protein"),
-                        food.getString("nf_total_carbohydrate"),
-                        food.getString("nf_total_fat"),
-                        food.getString("serving_qty"),
-                        food.getString("serving_unit"),
-                        food.getString("serving_weight_grams"),
-                        food.getString("nf_dietary_fiber"),
-                        false));
+                try {
+                    activity.foodResults.add(parseFood(foodsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    ++skipped;
+                }
+            }
+            if (skipped > 0) {
+                Log.d("foodResponse", "Skipped " + skipped + " malformed foods");
             }
         } catch (JSONException e) {
             // Clearing again drops the foods parsed before the failing entry, so a malformed
-            // answer shows an empty list rather than a partial one.
+            // answer shows an empty list rather than a partial one. With skipMalformed this only
+            // happens when the answer itself cannot be read.
             activity.foodResults.clear();
             activity.checkConnectivity(true);
         }
         // showResults runs after both a successful parse and a failed one, so the loading
         // animation is always hidden.
         showResults(activity, activity.getString(emptyStatus));
+    }
+
+    /**
+     * Reads one entry of the foods array, throwing JSONException when any of its keys is missing.
+     */
+    private SearchedFood parseFood(JSONObject food) throws JSONException {
+        return new SearchedFood(
+                food.getString(idKey),
+                food.getString("food_name"),
+                food.getString("brand_name"),
+                food.getString("nf_calories"),
+                food.getString("nf_protein"),
+                food.getString("nf_total_carbohydrate"),
+                food.getString("nf_total_fat"),
+                food.getString("serving_qty"),
+                food.getString("serving_unit"),
+                food.getString("serving_weight_grams"),
+                food.getString("nf_dietary_fiber"),
+                false);
     }
 
     /**
